The page turn tests repeat the same steps and checks in slightly different forms. Button presses are spelled out each time, and one of them does not wait for the turn to finish. The slider position is compared after some page turns but not others, and the drawer's selected row is checked in two different ways. Please remove the repetition so each test reads as a sequence of moves and expected pages. Every page check should cover both chapter label and slider position, including page 2 before the out-of-range seeks, and exactly one chapter row should be selected. No existing check may be lost.

These tests all do the same thing: move the reader somewhere, let it settle, then ask which page it is on. The present code writes that out by hand every time. The slider is looked up by its id in three places, a button press is a lookup plus a click plus usually a call to idle, and the page itself is checked by comparing the label and, only sometimes, the slider's progress. The repetition matters less for its length than for the way the copies have drifted apart.

The drift shows most clearly in the slider checks. After the next button the first test expects "The Mill" and a progress of 2, but after sliding to 4 and after going back it looks only at the label and the watermark. The out-of-range test checks the slider after the seek to 99 but not after the slide to 0. The drawer test ends with the label and the selection, and says nothing about the slider. So whether a slider left behind would be noticed depends on which page turn caused it.

A concrete case is the step back from page 4. Suppose the label changes to "The Storm" but the slider stays at 4. The present lines compare "The Storm" with the label and 4 with the watermark position, and both hold, so the test passes with the slider wrong. If the page check always takes the page number as well as the chapter, the same situation compares 3 with 4 and fails. When the reader behaves, the label is "The Storm", the progress is 3, and both comparisons hold.

I therefore want one check that takes a page and its chapter and compares label and slider together. I considered keeping the chapter titles in a list and passing only the page number, since the titles are fixed. That would make the calls shorter, but a reader of the test would have to count through the list to know what page 3 is. Keeping the title at the call site leaves the expected text where it is today and adds the number next to it.

The watermark stays out of that shared check. Its position follows the number of page changes and not the page, as the comment in the first test explains, and only that test follows it. Folding it in would force the other tests to state a value they have no interest in, or need an optional argument that hides whether it was checked. The three watermark comparisons, with 2, 3 and 4, keep their place right after the page checks.

The button press becomes one step that clicks and then idles. This changes one thing in the out-of-range test, where the press on next is at present followed directly by the slide to 0, with no idle of its own. I think the wait belongs there. Without it the reader may go from page 1 to 2 and back to 1 before anything on screen is updated, and an observer that only sees the final value would probably have no reason to move the slider off the 0 that the test put there. With the turn settled first, the slide to 0 is a real move from page 2 to page 1.

For the same reason that test should confirm its starting point. It expects "The River" after the slide to 0, which is also what a press on next that did nothing would leave behind. Checking for page 2 and "The Mill" first makes the later result mean something. After the slide the expected slider position is 1, not the 0 that was written into it, so the clamp is now pinned on the slider as well as on the label. The seek to 99 keeps its idle and its expectation of page 4 and "The Morning".

The drawer test has the same unevenness in its selection checks. At the start it asks only whether row 2 is selected, and at the end it maps rows 2 and 4 to a pair of booleans. Neither form would notice a stray selection elsewhere: if rows 3 and 4 were both selected after the tap, the pair would still be false and true. Collecting the selected rows among 2 to 5 gives 3 and 4 in that case, which differs from the expected single row 4. At launch the same question should give only row 2. This still covers everything the old comparisons covered.

I keep that row query inside the drawer test and do not make it a member of the class, because it needs the adapter the test already holds and no other test asks about selection. The range stops at the four chapter rows on purpose. Row 0 has its own check that it is disabled, and row 1 is a divider, so asking whether they are selected would add nothing to what this test is about.

The slide step keeps its shape: it sets the progress, fires the stop of the touch and idles, and only its slider lookup goes through the shared one. Nothing outside the tests has to change. The added comparisons do rest on the slider following every kind of page turn, which the existing checks after the next button and after the direct seek already suggest. It is still worth running all three tests to confirm it for the back button, the slide to 0 and the drawer.

@@ -18,6 +18,25 @@
 
     private fun label() = view<TextView>(R.id.pageProgressionLabel).text.toString()
 
+    private fun pageSlider() = view<SeekBar>(R.id.pageProgressionSeekbar)
+
+    /**
+     * Checks that the chapter label and the slider both show the given page, counted from 1.
+     */
+    private fun assertOnPage(page: Int, chapter: String) {
+        assertEquals(chapter, label())
+        assertEquals(page, pageSlider().progress)
+    }
+
+    /**
+     * Clicks a button and lets the page turn finish, so that the next step starts from the new
+     * page.
+     */
+    private fun turnPageWith(buttonId: Int) {
+        view<View>(buttonId).performClick()
+        idle()
+    }
+
     /**
      * Gives the 1-based index of the first visible watermark position, or 0 when none is visible.
      */
@@ -29,7 +48,7 @@
      * when the reader seeks.
      */
     private fun slideTo(progress: Int) {
-        val slider = view<SeekBar>(R.id.pageProgressionSeekbar)
+        val slider = pageSlider()
         slider.progress = progress
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         idle()
@@ -39,36 +58,34 @@
     fun buttonsAndSliderTurnPagesAndMoveTheWatermark() {
         launch()
 
-        view<View>(R.id.nextButton).performClick()
-        idle()
-        assertEquals("The Mill", label())
-        assertEquals(2, view<SeekBar>(R.id.pageProgressionSeekbar).progress)
+        turnPageWith(R.id.nextButton)
+        assertOnPage(2, "The Mill")
         // The watermark moves one position on each page change, whichever way the page turns: 2
         // here, 3 after the slide, 4 after going back.
         assertEquals(2, visibleWatermark())
 
         slideTo(4)
-        assertEquals("The Morning", label())
+        assertOnPage(4, "The Morning")
         assertEquals(3, visibleWatermark())
 
-        view<View>(R.id.prevButton).performClick()
-        idle()
-        assertEquals("The Storm", label())
+        turnPageWith(R.id.prevButton)
+        assertOnPage(3, "The Storm")
         assertEquals(4, visibleWatermark())
     }
 
     @Test
     fun seekingOutsideTheBookStaysOnItsFirstOrLastPage() {
         launch()
-        view<View>(R.id.nextButton).performClick()
+        // Leaves page 1 first, so that seeking to 0 has to move the reader.
+        turnPageWith(R.id.nextButton)
+        assertOnPage(2, "The Mill")
 
         // seekTo clamps 0 up to page 1 and 99 down to the last page, 4.
         slideTo(0)
-        assertEquals("The River", label())
+        assertOnPage(1, "The River")
         activity.getViewModel<ReaderViewModel>().seekTo(99)
         idle()
-        assertEquals("The Morning", label())
-        assertEquals(4, view<SeekBar>(R.id.pageProgressionSeekbar).progress)
+        assertOnPage(4, "The Morning")
     }
 
     @Test
@@ -79,7 +96,10 @@
         // is row 2.
         assertEquals(listOf("toc", null, "The River", "The Mill", "The Storm", "The Morning"), adapter.names())
         assertEquals(false, adapter.getItem(0).isEnabled)
-        assertEquals(true, adapter.getItem(2).isSelected)
+
+        // The four chapters fill rows 2 to 5, and only the one being read is selected.
+        fun selectedChapterRows() = (2..5).filter { adapter.getItem(it).isSelected }
+        assertEquals(listOf(2), selectedChapterRows())
 
         val drawerList = activity.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
         // Lays the list out so that row 4 has a view holder to click.
@@ -88,7 +108,7 @@
         drawerList.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         idle()
 
-        assertEquals("The Storm", label())
-        assertEquals(listOf(false, true), listOf(2, 4).map { adapter.getItem(it).isSelected })
+        assertOnPage(3, "The Storm")
+        assertEquals(listOf(4), selectedChapterRows())
     }
 }
